The notification tests only cover notifications switched on. Nothing checks that the check posts no notice while notifications are off, that switching them off mid-use stops notices for mail arriving afterwards, that a boot broadcast schedules no periodic check while they are off, or that switching them off cancels the scheduled check and switching them on again restores it with the chosen interval. A regression in any of these would go unnoticed: users who turned notifications off would get notices anyway, or a check would keep running in the background. Add cases that cover the off state.

Every test in this class that touches the worker or the schedule starts with setNotifications(true, ...). The first test delivers mail and runs the check. The boot test drops the unique "mailctrl-check" work and expects the boot broadcast to bring it back. The interval test expects a choice on the screen to schedule the check. The off side of the notificationsEnabled switch is never exercised, although setNotifications already takes enabled as its first argument and checks it when it polls the settings.

I want to cover four behaviours. First, a check run while notifications are off posts no notice for new mail. Second, turning notifications off after notices have already been posted stops notices for mail that arrives later. Third, the boot broadcast schedules nothing while notifications are off. Fourth, switching notifications off cancels the periodic check, and switching them back on schedules it again with the same interval.

The hard part is asserting that nothing happens. waitUntil returns as soon as its condition holds, so waiting for "no notices" or "no pending checks" would pass on the very first poll, before the app's threads have had any chance to act. For the check, runCheck already waits until the WorkInfo is finished. The notice could still be posted from another thread or from a main-looper callback that has not run yet, though. For the boot broadcast it is worse: the receiver's work is asynchronous, and nothing produces an observable event when it decides to do nothing.

So I need a helper that lets the main looper and the app's threads run for a fixed time, without a condition. It is the same loop as in waitUntil: call ShadowLooper.idleMainLooper, then sleep 50 ms. The loop ends at a deadline instead of when a condition holds. I will call it idleFor and make it static like waitUntil, so other test classes that already borrow openNotifications could use it too. Reusing waitUntil with a condition that never holds and catching the AssertionError would work as well, but it reads as a trick and turns a timeout into the normal path.

For the first new case I set notifications off with interval 0. I run a check, deliver two messages, and run the check again. The two checks mirror the first existing test, so the absence of notices cannot be blamed on "first check only records the start". After idleFor(500), mailNotices must be empty. I also assert that the delivered message is still not \Seen. A check that quietly marked mail read while notifications were off would be a worse bug than a stray notice, and seen() already exists for this. Take the example values: under the present tests, delivering "Lunch on Friday" and "Quarterly report" with notifications on gives two non-summary notices after the second check. In the new case with notifications off, the same delivery must give zero "mail"-tagged notices, and seen(uid) must stay false.

The second case starts with notifications on. It runs a check, delivers "Before switching off", and runs a check again; noticeWithText must then find that notice, which proves the setup really posts. Then I call setNotifications(false, 0, false), deliver "After switching off", run a check, give the threads a moment with idleFor, and assert that hasNotice for the new subject is false. I deliberately make no claim about whether the earlier notice stays or is withdrawn. The class does not define that, and a stricter assertion would pin behaviour nobody has asked for.

The boot case sets notifications off with a 60-minute interval. The interval is deliberately non-zero, so a missing schedule can only be because notifications are off, not because the interval disables the check. I let the settings change settle with idleFor and assert that pendingChecks is empty. Then I send the same package-limited ACTION_BOOT_COMPLETED broadcast the existing boot test uses, give it idleFor(2_000), and assert again that pendingChecks is empty. pendingChecks already filters out finished entries, so a cancelled leftover from the settings change does not count.

The switching case starts like the existing boot test: notifications on, interval 60, and a wait until one pending check exists. Then setNotifications(false, 60, false), and waitUntil pendingChecks is empty. This is a positive transition, so waitUntil fits here and idleFor is not needed. Then notifications on again, wait for one pending check, and assert that its repeat interval is TimeUnit.MINUTES.toMillis(60), which is 3,600,000 ms. That shows the settings survive the round trip and the rescheduled work is periodic. I call getPeriodicityInfo() directly, as the interval-screen test does. A null there would fail the test with an exception, which is an acceptable failure.

I place the two worker cases right after the first existing test, since they share its delivery pattern, and the two scheduling cases right after the existing boot test. The helper goes just before waitUntil, so the two waiting loops sit side by side. The idleFor comment explains why it exists: waitUntil can only wait for something that happens.

The file's header comment lists what the class covers, and the class Javadoc says the tests poll with waitUntil. Both become incomplete, so I extend the header with the off-state behaviours and the Javadoc with a mention of the fixed-time wait. openNotifications, setNotifications, withNotify and waitUntil keep their signatures. Another test class calls openNotifications directly, and that call is unaffected.

On timing, the fixed waits are short: 500 ms after a finished check and 2,000 ms after the boot broadcast. They do not prove a negative with certainty. They are long enough that an enabled path would almost certainly have acted, because the positive tests expect the same kind of effects, yet they stay far below the 20,000 ms and 30,000 ms limits the class uses for the positive cases. If the app ever posts or schedules more slowly, these cases could pass falsely but could not fail falsely. That is the safer direction for a "nothing happens" test.

Subjects and senders follow the existing conventions: example.test addresses, distinct subjects per test so noticeWithText cannot confuse them, and the EMAIL constant for every delivery and folder lookup. No existing assertion is changed or loosened. The new cases only add coverage for the disabled state.

@@ -4,6 +4,9 @@
  * down, with the app open too; the notice opens its message
  * (only with the notifier's secret); after boot the periodic check is scheduled again with the
  * chosen interval; an interval chosen on the notifications screen schedules the check.
+ * With notifications off the check posts nothing and leaves mail unread, mail arriving after they
+ * are switched off gets no notice, boot schedules no check, and switching them off cancels the
+ * periodic check while switching them back on schedules it again with the same interval.
  */
 package com.raldevex.mailctrl;
 
@@ -61,7 +64,8 @@
 /**
  * Each test gets the Robolectric application, a fresh mail server holding one account, and granted
  * notification permission; checks run through the app's WorkManager, and the tests poll with
- * waitUntil for what the app's threads produce.
+ * waitUntil for what the app's threads produce, and give them a fixed time with idleFor where
+ * nothing is expected to appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -135,6 +139,41 @@
         }
         assertTrue(subjects.toString(), subjects.contains("Lunch on Friday"));
         assertTrue(subjects.toString(), subjects.contains("Quarterly report"));
+    }
+
+    @Test
+    public void checkWorkerPostsNothingWhileNotificationsAreOff() throws Exception {
+        setNotifications(false, 0, false);
+        // Two checks around the deliveries, as in the test above, so an empty list cannot come
+        // from the first check only recording where new mail starts.
+        runCheck();
+        long uid = server.deliver(EMAIL, "INBOX", "ann@example.test", "Lunch on Friday", "Shall we?");
+        server.deliver(EMAIL, "INBOX", "bob@example.test", "Quarterly report", "Attached.");
+        runCheck();
+        // The worker has finished, but a notice could still be on its way from another thread;
+        // the pause keeps an empty list from passing only because it was read too early.
+        idleFor(500);
+        assertTrue(String.valueOf(mailNotices().size()), mailNotices().isEmpty());
+        assertFalse("the check leaves the message unread", seen(uid));
+    }
+
+    @Test
+    public void checkAfterSwitchingNotificationsOffPostsNoNoticeForNewMail() throws Exception {
+        setNotifications(true, 0, false);
+        runCheck();
+        server.deliver(EMAIL, "INBOX", "ann@example.test", "Before switching off", "text");
+        runCheck();
+        // The notice found here shows the setup posts; without it the assertion below proves
+        // nothing.
+        assertNotNull(noticeWithText("Before switching off"));
+
+        setNotifications(false, 0, false);
+        long uid = server.deliver(EMAIL, "INBOX", "bob@example.test", "After switching off", "text");
+        runCheck();
+        idleFor(500);
+        // Whether the earlier notice stays is left open; only the new message must get none.
+        assertFalse("no notice for mail after switching off", hasNotice("After switching off"));
+        assertFalse("the check leaves the message unread", seen(uid));
     }
 
     @Test
@@ -224,6 +263,37 @@
         assertNotNull(check.getPeriodicityInfo());
         // 60 minutes gives a repeat interval of 60 × 60,000 = 3,600,000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(60), check.getPeriodicityInfo().getRepeatIntervalMillis());
+    }
+
+    @Test
+    public void bootLeavesTheCheckUnscheduledWhileNotificationsAreOff() throws Exception {
+        // A non-zero interval, so only the switched-off notifications can explain a missing check.
+        setNotifications(false, 60, false);
+        WorkManager workManager = WorkManager.getInstance(app);
+        idleFor(1_000);
+        assertEquals(0, pendingChecks(workManager).size());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        // The receiver gives no sign when it decides to do nothing, so it gets a fixed time and
+        // the unique work must still be empty afterwards.
+        idleFor(2_000);
+        assertEquals(0, pendingChecks(workManager).size());
+    }
+
+    @Test
+    public void switchingNotificationsOffCancelsTheCheckAndOnSchedulesItAgain() throws Exception {
+        setNotifications(true, 60, false);
+        WorkManager workManager = WorkManager.getInstance(app);
+        waitUntil(() -> pendingChecks(workManager).size() == 1, 20_000, "the check scheduled by the settings");
+
+        setNotifications(false, 60, false);
+        waitUntil(() -> pendingChecks(workManager).isEmpty(), 20_000, "the check to be cancelled");
+
+        setNotifications(true, 60, false);
+        waitUntil(() -> pendingChecks(workManager).size() == 1, 20_000, "the check scheduled again");
+        // The interval kept in the settings comes back with the rescheduled check.
+        assertEquals(TimeUnit.MINUTES.toMillis(60),
+                pendingChecks(workManager).get(0).getPeriodicityInfo().getRepeatIntervalMillis());
     }
 
     @Test
@@ -385,6 +455,24 @@
                 s.encryptSubject, s.darkMessages);
     }
 
+    /**
+     * Lets the main looper and the app's threads run for a fixed time. Tests that expect nothing
+     * to happen use this, since waitUntil can only wait for something that does.
+     */
+    static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // The same rounds as in waitUntil: posted main-thread tasks run, then background
+            // threads get 50 ms.
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Lets the main looper and the app's threads run until condition holds. */
     static void waitUntil(BooleanSupplier condition, long timeoutMillis, String what) {
         // The condition is tested before the deadline, so one that already holds returns at once
